Connectivity updates from rapid network flaps are handled by independent background tasks that race each other. Two reconnects in a row can both start a tenant access against the server at the same time. A slow task from an older update can also notify listeners after a newer one, which leaves screens showing "connected" while isConnected() already reports offline. Updates should reach listeners in the order they were posted. A stale update must never override a newer state. At most one tenant access retry should be in flight. A retry should not start for an update that a later one has already replaced.

Today postUpdate writes the static connected flag, logs, and hands a lambda to Executor.ex. Each lambda reads the tenantAccessNeeded preference. If the captured isConnected is true and the preference is set, it calls tenantAccess, which calls the server through TenantApi. Afterwards it loops over the listeners and passes them the captured value. Nothing ties one lambda to another. Every call to postUpdate produces a task that acts on its own snapshot and knows nothing about the others.

Executor.ex is probably backed by a pool rather than a single thread. That matters because the tenant access call blocks on the network. Suppose postUpdate(true) is posted while tenantAccessNeeded is true, and postUpdate(false) follows shortly after. The first task sits inside tenantAccess. The second task reads the preference and skips access because its isConnected is false. It notifies every listener with false. Then the first task returns and notifies every listener with true. At that point connected is false, so isConnected() says offline, but every listener last heard true. A test that waits on isConnected() passes while the UI shows the wrong state.

The second failure is two postUpdate(true) calls in a row while the preference is still true. Both lambdas read true before either attempt has written the preference back. Both call tenantAccess with the same tenant id, so the server sees two concurrent access requests. Both results are then written to the preference, and an OK result also to the refresh token. The later writer wins, whatever the outcome order was.

To fix ordering, I want every update to carry a sequence number taken at the moment it is posted. The assignment to connected and the increment have to happen together under one small lock, stateLock. Otherwise two threads calling postUpdate at once could leave connected holding one value while the higher sequence number belongs to the other. I also make connected volatile, because isConnected() reads it without that lock from other threads.

For delivery, a separate deliveryLock guards lastDeliveredSequence. A task notifies listeners only if its sequence is greater than the last one delivered. It records its own sequence before the loop and runs the loop while still holding the lock. Holding the lock across the loop is what stops two tasks from interleaving: whichever gets in first finishes its whole fan-out before the next one starts. A task that arrives late with an older number is dropped and logged. The first example then ends as it should. Sequence 1 (true) and sequence 2 (false) are posted. Sequence 2 delivers false and sets lastDeliveredSequence to 2. Sequence 1 comes back from tenantAccess, sees 1 is not greater than 2, and is dropped. Listeners end on false, which matches isConnected(). If sequence 1 happens to reach the lock first, it delivers true, then sequence 2 delivers false, and listeners still end correct.

I considered a simpler filter that notifies only when the value differs from the last one delivered. It does not solve the ordering race: the late true in the example still differs from false and would get through. It would also change what callers receive today when the same value is posted twice, and that is not what this work is about. The sequence check drops only updates that are already outdated. In-order repeats still reach listeners exactly as before.

For tenant access, a third lock, tenantAccessLock, serialises the attempts. Inside it the task first asks whether a newer update has been posted since its own. If so, it leaves the decision to that newer task. The newer task will either retry itself if still connected or correctly not retry if it went offline. Then it reads tenantAccessNeeded again under the lock. In the second example, sequence 1 is already inside tenantAccess when sequence 2 is posted. Sequence 2 waits on the lock. When it gets in, sequence 1 has written the preference: false after OK, so sequence 2 skips; true after a failure, so it retries once, which keeps the existing "retry until one succeeds" promise. If both were posted before either took the lock, sequence 1 sees it is superseded and returns, so only sequence 2 calls the server. The read of the preference now happens only for connected updates. That read had no side effects, so nothing observable changes for the offline path.

Lock order is always tenantAccessLock, then stateLock inside the superseded check. postUpdate takes only stateLock, and delivery takes only deliveryLock. A listener that calls postUpdate or register from inside onConnectivityChange takes stateLock or touches the copy-on-write list. Neither waits on deliveryLock, so no cycle forms. A listener that blocks for a long time will now hold up later deliveries. That is the price of ordered delivery, and listeners already run off the UI thread.

The method names, signatures and the tenantAccess private helper stay as they are. Log texts already present are kept, with two new log lines for skipped work. The header comment and the connected field need updating: the header now describes sequence numbers, non-overlapping attempts and stale drops, and the field becomes volatile. The tenantAccess comment about a missing tenant id leaving the preference alone stays true.

A test should post true then false with a listener that records values. It should stall tenant access, or otherwise make the first task slow, and assert that the recorded list ends with false and that isConnected() is false. A second test should post true twice with tenantAccessNeeded set and count calls into tenant access. With a successful response it should be one, and with the first attempt failing it should be at most two, never overlapping. A third should post the same value twice in order and confirm that both notifications still arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the last known internet state and fans updates out to registered listeners. postUpdate
- * stores the flag, then runs an Executor.ex task. That task re-runs tenant access with the stored
- * tenant id when connected and the tenantAccessNeeded preference is set, then notifies every
- * listener with the value passed in. The preference stays true until a tenant access succeeds, so
- * each reconnect retries until one does.
+ * stores the flag together with a sequence number, then runs an Executor.ex task. That task re-runs
+ * tenant access with the stored tenant id when connected, no newer update has been posted and the
+ * tenantAccessNeeded preference is set; attempts never overlap. It then notifies every listener
+ * with the value passed in, unless a newer update has already reached them. The preference stays
+ * true until a tenant access succeeds, so each reconnect retries until one does.
  */
 package com.calredor.anyconnectsdk.connectivity;
 
@@ -23,11 +24,20 @@
     private static final TaggedLogger logger = new TaggedLogger("InternetConnectivityHook");
     private static List<InternetConnectivityListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Guards connected and updateSequence so the stored flag and its sequence number always match.
+    private static final Object stateLock = new Object();
+    // Held while tenant access runs so two reconnects never call the server at the same time.
+    private static final Object tenantAccessLock = new Object();
+    // Held while listeners are notified so updates reach them one at a time, oldest first.
+    private static final Object deliveryLock = new Object();
+    private static long updateSequence = 0;
+    private static long lastDeliveredSequence = 0;
+
 
     /**
      * Starts true, so isConnected reports connected until the first postUpdate.
      */
-    private static boolean connected = true;
+    private static volatile boolean connected = true;
 
     public static void register(InternetConnectivityListener listener) {
         // The list keeps duplicates: a listener registered twice is notified twice, and each
@@ -47,24 +57,60 @@
     }
 
     public static void postUpdate(boolean isConnected) {
-        connected = isConnected;
+        final long sequence;
+        synchronized (stateLock) {
+            connected = isConnected;
+            sequence = ++updateSequence;
+        }
         logger.log("postUpdate > isConnected = " + isConnected + " listeners = " + listeners.size()
                 + " threadName -> " + Thread.currentThread().getName());
         Executor.ex(() -> {
             // trigger tenant access here while tenantAccess needed
-            boolean needTenantAccess = isTenantAccessNeeded();
-            if (isConnected && needTenantAccess) {
-                AccessRet accessRet = tenantAccess();
-                if (accessRet != AccessRet.OK) {
-                    logger.log("tenantAccess failed on Internet Connectivity result >> " + accessRet
-                    );
-                }
+            if (isConnected) {
+                retryTenantAccessIfNeeded(sequence);
             }
+            deliver(sequence, isConnected);
+        });
+    }
+
+    private static boolean isSuperseded(long sequence) {
+        synchronized (stateLock) {
+            return sequence != updateSequence;
+        }
+    }
+
+    private static void retryTenantAccessIfNeeded(long sequence) {
+        synchronized (tenantAccessLock) {
+            // A newer update decides for itself whether to retry; this one is already stale.
+            if (isSuperseded(sequence)) {
+                logger.log("tenantAccess skipped, newer connectivity update pending");
+                return;
+            }
+            // Read again under the lock: an attempt that just finished may have cleared it.
+            if (!isTenantAccessNeeded()) {
+                return;
+            }
+            AccessRet accessRet = tenantAccess();
+            if (accessRet != AccessRet.OK) {
+                logger.log("tenantAccess failed on Internet Connectivity result >> " + accessRet
+                );
+            }
+        }
+    }
+
+    private static void deliver(long sequence, boolean isConnected) {
+        synchronized (deliveryLock) {
+            // An older update that finished late would overwrite a newer state in the listeners.
+            if (sequence <= lastDeliveredSequence) {
+                logger.log("dropping stale connectivity update >> " + isConnected);
+                return;
+            }
+            lastDeliveredSequence = sequence;
             // listeners are notified on the executor thread, not on the UI thread
             for (InternetConnectivityListener listener : listeners) {
                 listener.onConnectivityChange(isConnected);
             }
-        });
+        }
     }
 
     private static AccessRet tenantAccess() {
